The curriculum refresh works out how many courses of each topic are complete, but it uses that number only while it runs and then throws it away. A screen that shows the topic list can tell in progress from completed and nothing finer, so a topic with one finished course looks the same as one that is nearly done.

After a refresh, callers should be able to ask the handler how far a topic is, as a whole percentage from 0 to 100. A topic stored as completed must always report 100. Statuses and existing callers must be unaffected.

The number I need already exists for a moment. In applyProgressStatuses a local topicMapping is created, and each time a course's available and completed lesson lists have the same Count(), the entry under the parsed TopicId goes up by one. Later the entry is compared with the number of children of a library item. Because the map is a local variable, it is gone when the method returns, and all that survives is a status where 3 means in progress and 4 means completed.

That is too coarse for a list. Take a topic with id "410" that has four child courses, two of them complete. Under the present lines the first complete course finds -1, treats it as 0 and stores 1, and the second finds 1 and stores 2. The later comparison is 2 against 4, which does not match, and the 2 is then lost. A topic with 3 of 4 done ends the same way, so a caller has no means to tell the two apart.

The most direct remedy is to let topicMapping live as long as the handler and to add one public question on top of it, GetTopicProgressPercent. CurriculumListController already keeps its handler after UpdateCurriculumData and reads mLearningLibraryDtoList from it, so asking the same object for a percentage fits how it is used. The other callers only trigger the update and have nothing to change.

I considered writing the percentage onto LearningLibraryDTO next to CurriculumStatus. That would add a stored value to a record that is probably synchronised and persisted, which is a lot of weight for something derivable. I also considered making the map itself public, like the two list fields, but then every reader would have to know that keys go through ParseInt and that -1 means no count. A percentage hides both details.

Turning the map into a field brings one trap. Today each run gets a fresh dictionary simply because the variable is local. If the field were created only in the constructor, a second UpdateCurriculumData on the same handler would carry on from the old numbers, and topic "410" would go from 2 to 4 without any new work by the user; it would even match its four children. So applyProgressStatuses still has to begin with an empty dictionary. The constructor creates one as well, so that asking before any update finds an empty map and not a null field.

The rule that -1 stands for no count is written out twice at present, once where the count is raised and once before the comparison with the children. The percentage would be a third reader, so I put the rule in a small private method, getCompletedCourseCount, and use it in all three. The values do not move: a first complete course still stores 0 + 1, the next 1 + 1, and a library item without an entry still compares as 0. The one shift is that the lookup before the comparison happens inside the null check on _itemList, where its result was the only thing needed anyway.

The status has to take precedence over the count. The server's topic progress can probably mark a topic completed directly, without any matching course counts, and then a plain division would report 0 for a topic that the list shows as done. So GetTopicProgressPercent reads the record first and returns 100 when CurriculumStatus is 4. This also covers a topic with no children that has been given status 4, while a childless topic in any other state returns 0 and never reaches a division by zero.

For the rest the result is the completed count times 100, divided by the number of children in integer arithmetic. Topic "410" with 2 of 4 gives 50, and a topic with 1 of 3 gives 33. Rounding down is the right direction here, because 100 should not appear while a course is still open. The count goes up once per matching progress record, so two records for one course would count it twice; I cap the result at 100 so that such data cannot produce 150. I leave the counting itself alone, since changing it would alter which topics become completed.

The percentage reads the topic record and its children from libraryDao when asked, while the counts date from the last update on that handler. That is acceptable because a fresh handler is the normal way to refresh, but a caller that keeps an old handler should expect old counts. An id that ParseInt cannot handle behaves as it does in the present lookups; I add no special treatment.

A test should pin 0 for a topic without complete courses, 50 for 2 of 4, 33 for 1 of 3, and 100 for a record with status 4 and no counts. It should also run UpdateCurriculumData twice on one handler and expect the same percentage, since that is the regression the longer-lived map invites. Finally, the statuses written for a known set of records should equal those written today.

@@ -38,6 +38,9 @@
 
 	private String libraryRootId;
 
+	// Number of completed courses per topic from the last update, keyed by the parsed topic id.
+	private IIntIntDictionary topicMapping;
+
 	private final INotificationCenter notificationCenter;
 
 	public CurriculumProgressHandler(){
@@ -50,6 +53,7 @@
 		// The root parent id is fixed here, not taken from the controller's rootLibraryItemId.
 		libraryRootId = "392";
 		notificationCenter = platformFactory.GetNotificationCenter();
+		topicMapping = platformFactory.CreateIntIntDictionary();
 	}
 	
 	public void UpdateCurriculumData(){
@@ -80,7 +84,8 @@
 	// Status 3 marks an item as in progress, status 4 as completed
 	private void applyProgressStatuses(){
 		IStringService stringService = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService();
-		IIntIntDictionary topicMapping = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntIntDictionary();
+		// Each run starts from an empty map, so a repeated update does not count a course again.
+		topicMapping = platformFactory.CreateIntIntDictionary();
 		if(progressTopic != null)
 		{
 			if(progressTopic.LessonInProgress!=null)
@@ -180,13 +185,7 @@
 						// topic's count in topicMapping rises by one.
 						if(availableLessionList.Count() == lessonList.Count())
 						{
-							int itemCount;
-							itemCount = topicMapping.GetItem(stringService.ParseInt(dto.TopicId));
-							// A -1 from the dictionary is taken as no count yet.
-							if(itemCount == -1){
-								itemCount = 0;
-							}
-							itemCount++;
+							int itemCount = getCompletedCourseCount(dto.TopicId) + 1;
 							topicMapping.AddItem(stringService.ParseInt(dto.TopicId), itemCount);
 							courseDTO.CurriculumStatus = 4;
 						}
@@ -230,13 +229,9 @@
 				if(dto != null)
 				{
 					IWDObjectList _itemList = libraryDao.GetRecordListByParentIdQueryDTO(dto.LibraryItemId);
-					int itemCount;
-					itemCount = topicMapping.GetItem(stringService.ParseInt(dto.LibraryItemId));
 					if(_itemList != null)
 					{
-						if(itemCount == -1){
-							itemCount = 0;
-						}
+						int itemCount = getCompletedCourseCount(dto.LibraryItemId);
 						
 						if(itemCount == _itemList.Count())
 						{
@@ -251,6 +246,36 @@
 	}
 	
 	
+	
+	private int getCompletedCourseCount(String topicId){
+		int itemCount = topicMapping.GetItem(stringService.ParseInt(topicId));
+		// A -1 from the dictionary is taken as no count yet.
+		if(itemCount == -1){
+			itemCount = 0;
+		}
+		return itemCount;
+	}
+	
+	// Share of a topic's courses that are complete, as a whole percentage from 0 to 100, rounded
+	// down. The course counts are those of the last UpdateCurriculumData call on this handler.
+	public int GetTopicProgressPercent(String topicId){
+		// A topic can be stored as completed without any course counts, so its status comes first.
+		LearningLibraryDTO topicDTO = libraryDao.GetRecord(topicId);
+		if(topicDTO != null && topicDTO.CurriculumStatus == 4)
+		{
+			return 100;
+		}
+		
+		IWDObjectList courseList = libraryDao.GetRecordListByParentIdQueryDTO(topicId);
+		if(courseList == null || courseList.Count() == 0)
+		{
+			return 0;
+		}
+		
+		// Several progress records for one course are counted separately, hence the upper limit.
+		int percent = getCompletedCourseCount(topicId) * 100 / courseList.Count();
+		return Math.min(percent, 100);
+	}
 	
 	@Override
 	public String GetClassName() {
